Each inspection task row shows how many devices are still unassigned, but the number is only a label. To give a row the rest, the user has to add that number to the row's own count and type the sum, which is slow and easy to get wrong.

Tapping the number should give that row all unassigned devices on top of its count, and the row should take focus. The same rules and listener calls as for a typed count should apply, including clearing later rows. Underline the number only when there is something to take; otherwise a tap does nothing.

At the end of binding, each row writes a colon and the result of getRemaindDevicesCount into tvRemindNum. That result is the device total minus every row's count, the row's own included, so all rows show the same figure. Nothing in those lines reacts to a tap. The adapter has already worked out what is left, yet the user must do the last step by hand: read the number, add it to the count in the row, and type the sum.

Take 10 devices and two rows holding 4 and 3. Both rows show "：3" today. If the first row should cover the rest, the user has to type 7, not 3. Typing 3 is an easy mistake, because 3 is the number on screen, and it would shrink the row instead of growing it. With the new behaviour a tap on the first row's number stores 4 + 3 = 7, and both rows then show "：0". The second row keeps its 3.

A third row with no count makes the other common case. With 4, 3 and 0 the figure is again 3, and a tap on the third row stores 0 + 3 = 3. No sum is needed there, but the tap still saves typing, and it can't go over the limit. The value is the total minus the other rows' counts, which is never more than the total minus the earlier rows' counts. The check against getCurrentBottomDevicesCount therefore doesn't reject it.

The main design question is how the new count gets stored. Calling updateDevicesNo, or setting the model's count directly, looks shorter, but it would skip what happens to a typed count. The class comment says a typed count is checked, later rows are trimmed or cleared, and the change goes to the listener. If a tap stored 7 and typing 7 did something else, the screen would behave in two ways for one result. I want a single path for both.

That path currently sits in the updateInputNum method that takes an Editable, right behind the parsing of the text. I split it at that point: updateInputNum keeps turning text into a number, with empty text still counting as 0, and a new applyWorkCount receives the position and the number. The rules after the split are the same statements in the same order, so typed input gives what it gives now. The alternative of writing the sum into the EditText and letting the watcher pick it up is fragile, since it would tie a button-like action to the text field's focus state.

One consequence of sharing the path deserves a plain statement. When no later row holds any devices, the tapped row ends up with everything left after the earlier rows, and the shared rules then clear the later rows. A person already chosen on such a row is probably lost too, as when the same count is typed. I think this is right, because those rows have no devices to cover, and it keeps tap and typing identical. The comment on takeRemaindDevices says so.

The number also has to look tappable. I underline it through the paint flags when the figure is above 0, which needs only the Paint import and no new resource. Holders are recycled, so the other branch must undo everything: it clears the underline flag, drops the click listener and sets clickable to false. The last call matters because setOnClickListener makes a view clickable even when it is passed null, and a dead label shouldn't swallow touches. A negative figure, possible if counts add up to more than the total, lands in the same branch.

takeRemaindDevices works the figure out again at the moment of the tap and does not capture it at bind time. A count may have changed since the row was drawn, and then a captured number would be stale. If nothing is left by then, it returns without storing or telling anyone. The row position is captured at bind time, which matches how the add-person click already works in this adapter.

After storing, the method makes the tapped row the focused one and redraws all rows, since every row's unassigned figure changes. The activity's modifyNum already hands the position and count back to updateDevicesNo, so the redraw may happen twice there. That is harmless, and doing it in the adapter keeps the feature working when no listener is set. The listener interface needs no new method, so existing implementers still compile.

A test should pin the two examples: 10 devices with 4 and 3, a tap on the first row gives 7 and 3, and modifyNum reports position 0 with 7. It should also check that a row with nothing left to take is neither underlined nor clickable after its holder was bound with a positive figure, that an empty later row is cleared just as when the same count is typed, and that showTip stays silent on a tap.

@@ -4,6 +4,7 @@
  * other public methods change rows and redraw everything. When the user types a count into the
  * focused row, a text watcher parses it and rebalances: the count is checked against devices left
  * after earlier rows, later rows are trimmed or cleared, and the change goes to the listener.
+ * Tapping a row's unassigned number gives that row all devices still unassigned, by the same rules.
  * Binding sums the counts of earlier rows to show each row's first and last device name and the
  * number still unassigned.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -170,8 +172,7 @@
         } else {
             updateOtherItemScope(holder, position, taskDistributeModel);
         }
-        // Total minus every row's count, own included: 10 devices, others 4, own 3 shows "：3".
-        holder.tvRemindNum.setText("：" + getRemaindDevicesCount(taskDistributeModel, position));
+        updateRemindNum(holder, position, taskDistributeModel);
     }
 
     /**
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * Shows the number of unassigned devices and lets a tap give them to this row. The number is
+     * underlined and clickable only while there is something to take.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRemindNum(@NonNull TaskDistributeViewHolder holder, int position, TaskDistributeModel taskDistributeModel) {
+        // Total minus every row's count, own included: 10 devices, others 4, own 3 shows "：3".
+        int remaind = getRemaindDevicesCount(taskDistributeModel, position);
+        holder.tvRemindNum.setText("：" + remaind);
+        int paintFlags = holder.tvRemindNum.getPaintFlags();
+        if (remaind > 0) {
+            holder.tvRemindNum.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvRemindNum.setOnClickListener(view -> takeRemaindDevices(position));
+        } else {
+            // A recycled holder may still carry the underline and listener of its previous row.
+            holder.tvRemindNum.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvRemindNum.setOnClickListener(null);
+            holder.tvRemindNum.setClickable(false);
+        }
+    }
+
     private void updateInputNum(@NonNull TaskDistributeViewHolder holder, int position, TaskDistributeModel taskDistributeModel) {
         // The tag is set first, so any watcher that reads it during the setText below gets this
         // row's position.
@@ -272,6 +294,14 @@
         if (!TextUtils.isEmpty(s)) {
             workCount = Integer.parseInt(s.toString());
         }
+        applyWorkCount(position, workCount);
+    }
+
+    /**
+     * Checks a requested count, rebalances the later rows and stores the result. Typed input and
+     * a tap on the unassigned number both end here.
+     */
+    private void applyWorkCount(int position, int workCount) {
         // The limit is the devices not taken by earlier rows. With 10 devices and earlier rows
         // holding 6, an input of 5 exceeds 4, so the stored count becomes 0 and the tip may show.
         if (workCount > getCurrentBottomDevicesCount(position)) {
@@ -427,6 +457,23 @@
     }
 
 
+    /**
+     * Gives the row every device still unassigned, on top of the count it already has. With 10
+     * devices and counts [4, 3], a tap on the first row stores 7. If no later row holds devices,
+     * the later rows are cleared, just as when the same count is typed.
+     */
+    private void takeRemaindDevices(int positon) {
+        TaskDistributeModel taskDistributeModel = list.get(positon);
+        // Counted again here, because counts may have changed since the row was drawn.
+        int remaind = getRemaindDevicesCount(taskDistributeModel, positon);
+        if (remaind <= 0) {
+            return;
+        }
+        applyWorkCount(positon, taskDistributeModel.getWorkCount() + remaind);
+        currentInputPosition = positon;
+        notifyDataSetChanged();
+    }
+
     private void addPersion(int positon) {
         if (onItemClickListener != null) {
             onItemClickListener.addPersion(positon);
